When someone taps "check for update" in the settings screen and the version request fails, for example with no network or a server error, nothing appears. The app marks itself as the latest version and records the failure for tracking, but the user gets no answer and cannot tell a failure from a hang. A manual check should always produce a visible result: on failure, show a short message saying the check failed and let the user try again. The silent automatic checks from the home screen should behave exactly as they do today.

The version request is made in checkVersionAndShow, and its observer has two outcomes. onSuccess always goes through showDialog. That method decides, from checkType, forceShowDialog and isUpdate, whether to show the update dialog, the "当前已是最新版本" dialog, or nothing. onFailure never shows anything. It stores "bkey_safe_mode_is_latest_version" as true, reports a map with "接口数据获取失败" and the checkType, and notifies and clears the static dismissListener.

For the automatic home-screen check, which passes checkType false through checkUpdateWithListener, that silence is correct. For the settings screen it is a gap. That screen calls checkUpdate(this, true), and checkType true is the case where showDialog deliberately skips every filter and always answers. The success path honours that promise, but the failure path breaks it. With a dead network, the user who asked explicitly sees nothing.

I want onFailure to keep everything it does now, in the same order, and then, only when checkType is true, hand off to a new private method that shows a failure dialog. The dialog is built the same way the existing one is. It uses WwdzCommonDialog with an empty title, the same title colour, autoClose false and no dismiss on outside touch. The content is "检查更新失败，请稍后重试", the common action is "关闭" and the left action is "重试". It goes into the context's DialogManager as a DialogTask with priority 444 and the "HomeUpdateApkDialog" tag. The tag can be reused because the update dialog and the failure dialog never come from the same check. "重试" closes the dialog and calls checkVersionAndShow again with the same title, desc, checkType and forceShowDialog, so a retry takes exactly the path the first tap took.

I could reuse showDialog with isUpdate false instead, but that would show "当前已是最新版本", which is exactly the false claim the user should not get after a failure. I could also show a toast, as startDownload does for "正在更新中...". A toast offers no retry, though, and the dialog keeps the manual check consistent with its success outcomes. So I'm going with a separate small dialog method.

The dismissListener handling stays as it is: it is notified and cleared in onFailure before the failure dialog appears. The only caller that sets a listener passes checkType false, so it never sees the new dialog. Even if someone combined a listener with checkType true, the listener would still fire once on the failure, as it does today. A retry then runs with a null listener, which every path already tolerates. The new method also honours isPermissionGranted() the same way showDialog does. Once a download has been started in this process it shows nothing, so a failed re-check cannot pop a dialog over an update in progress.

The new dialog casts the context to DialogManagerOwner, as showDialog already does. That is only safe because it is limited to checkType true, which in this program probably comes only from the settings activity. showUpdateDialog, which may receive the top activity, passes checkType false and never reaches the new method. The stored preference keys, the cancel record format and the tracking map are not touched.

Two examples. First, checkUpdate(this, true) with the request failing. Today the preference becomes true, the failure is reported, and nothing appears. Afterwards the same happens, and then a dialog reads "检查更新失败，请稍后重试" with "重试" and "关闭". Tapping "重试" with the network back and a server version above the installed code leads to the normal update dialog. Second, checkUpdateWithListener(context, false, listener) with the request failing. Before and after, the listener is called once and no dialog is shown. A repeated failure after "重试" just shows the failure dialog again. Each round needs a user tap, so there is no loop.

A test should pin down three things. A failing request with checkType true adds exactly one dialog task. A failing request with checkType false adds none and still calls the listener once. With the permission flag set, a failure adds nothing. The comment in onFailure that says a failed check shows no dialog, and the class comment, both need to say that the manual check now answers.

@@ -2,7 +2,9 @@
  * Checks the server for a newer app version and shows an update dialog through the DialogManager
  * of the given context. checkUpdate and checkUpdateWithListener are the automatic checks, which
  * are filtered by update availability and by a same-day cancel record. showUpdateDialog forces the
- * dialog but shows nothing when there is no update. The static dismissListener is called once and
+ * dialog but shows nothing when there is no update. A failed request shows nothing either, except
+ * for checkType true, where a failure dialog offers to run the same check again. The static
+ * dismissListener is called once and
  * cleared on every path that ends a check. DownloadClickListener and UpdatePermissionCallback then
  * request permission and call startDownload, which starts VersionUpdateService.
  */
@@ -84,7 +86,8 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<UpdateBean>>(null) {
                     @Override
                     public void onFailure(WwdzNetErrorType wwdzNetError, @Nullable WwdzNetResponse<UpdateBean> response) {
-                        // A failed check marks the app as the latest version and shows no dialog.
+                        // A failed check marks the app as the latest version. Only checkType true
+                        // shows a dialog, one that offers a retry, after the listener is notified.
                         PreferenceUtil.getInstance().putBoolean("bkey_safe_mode_is_latest_version", true);
                         Map<String, Object> map = new HashMap<>();
                         map.put("updateApp", "接口数据获取失败");
@@ -100,6 +103,11 @@
                         if (HomeUpdateApkUtil.dismissListener != null) {
                             HomeUpdateApkUtil.dismissListener.onDismiss();
                             HomeUpdateApkUtil.dismissListener = null;
+                        }
+
+                        // 手动检测更新失败时给出提示，并允许重试
+                        if (checkType) {
+                            showCheckFailedDialog(context, title, desc, checkType, forceShowDialog);
                         }
                     }
 
@@ -285,6 +293,46 @@
     }
 
     /**
+     * Shown only for a manual check (checkType true) whose request failed, so the user gets an
+     * answer instead of silence. The left action runs the same check again.
+     */
+    private static void showCheckFailedDialog(Context context, String title, String desc, boolean checkType, boolean forceShowDialog) {
+        // Same rule as showDialog: nothing more is shown once a download has been started.
+        if (isPermissionGranted()) {
+            return;
+        }
+
+        WwdzCommonDialog wwdzCommonDialog = WwdzCommonDialog.newInstance()
+                .setTitle("")
+                .setTitleColor(Color.parseColor("#FFEA3131"))
+                .setContent("检查更新失败，请稍后重试")
+                .setCommonAction("关闭")
+                .setLeftAction("重试")
+                .setAutoClose(false)
+                .setCanDismissOutSide(false)
+                .setCommonActionListener(new WwdzCommonDialog.ActionClickListener() {
+                    @Override
+                    public void onClick(WwdzCommonDialog wwdzCommonDialog) {
+                        wwdzCommonDialog.close();
+                    }
+                })
+                .setLeftActionListener(new WwdzCommonDialog.ActionClickListener() {
+                    @Override
+                    public void onClick(WwdzCommonDialog wwdzCommonDialog) {
+                        wwdzCommonDialog.close();
+                        checkVersionAndShow(context, title, desc, checkType, forceShowDialog);
+                    }
+                });
+
+        DialogTask.DialogTaskBuilder dialogTaskBuilder = DialogTask.newBuilder(wwdzCommonDialog);
+        dialogTaskBuilder.setPriority(444);
+        dialogTaskBuilder.setTag("HomeUpdateApkDialog");
+        DialogManager dialogManager = ((DialogManagerOwner) context).getDialogManager();
+        dialogManager.addDialog(dialogTaskBuilder.build());
+        dialogManager.startShowDialog();
+    }
+
+    /**
      * Package-visible so that UpdatePermissionCallback can start the download once permission is
      * granted.
      */
